Tapping a menu row assumes the selected row has already been laid out and that no slide is under way. If no row is selected, or the selected row has not been placed yet, the tap crashes. If the selected row has since changed or been recycled, the slide starts from a stale place and hides the wrong indicator. A second tap during a slide reports two selections. Taps with no usable start point should report the row immediately, without a slide. Taps during a slide should be ignored, and a row reused mid-slide should not gain an indicator.

The slide depends on state that a click does not control. The header says that binding the row at selectedPosition registers a one-shot layout listener, which records the indicator's offsets and the row height. A click then uses those values. Nothing in animateIndicator checks that the recording ever took place. The comment beside the hide call even says that selectedIndicator must already have been set by a layout pass, but that is only a hope.

The plainest failure is a selection that matches no row. The fragment passes an index to setSelectedPosition, and it also looks up positions by page type through findPositionByPageType. A lookup that finds nothing probably yields -1, and that value may well reach the setter. With -1 no row is the selected one, so nothing is captured and selectedIndicator stays null. The same holds for the short time before the first layout of a valid selection.

Take selectedPosition -1 and a tap on row 2, with a top padding of 8. The captured itemTop and itemHeight are still 0, so targetY comes to 0 + 0 * 2 + 8 = 8, a meaningless target. The animator starts, and then selectedIndicator.setVisibility(View.GONE) throws a NullPointerException. The listener is only attached further down, so the tap is lost along with the process. Under the new lines the null is seen first, the listener receives position 2 at once, and row 2 shows its indicator.

Checking for null alone would fix the crash but not the sibling problem, which is a reference that is set but no longer describes the selection. setSelectedPosition only stores the number today, so until the next layout pass selectedIndicator still belongs to the previous row. A tap in that gap slides from the old place. I therefore want null to mean one thing, that there is no valid start point, and every event that invalidates the start point should put the field back to null.

Two events do that. The first is a change of selection, so the setter drops the capture when the number really differs. Setting the same position again keeps it, because the row and its measurements are still the right ones and there is no reason to lose the animation. The second is recycling. RecyclerView hands a holder's views to another position, and a retained indicator would then belong to an unrelated row.

For recycling I override onViewRecycled and compare the holder's indicatorView with selectedIndicator by identity. Comparing positions would be weaker, because a recycled holder is losing its position, and a change animation can leave an old and a new holder for the same row alive for a while. Identity drops the capture only when the very view that would be hidden goes back to the pool. Recycling any other row leaves the start point alone.

The capture itself also needs a check. The layout listener runs some time after bind, and by then the holder may have been reused, the selection may have moved, or the row may never have been attached, which can happen when RecyclerView binds ahead of a scroll. In that last case the view has no parent and its measurements are worthless. So the callback still removes itself, but records only when itemView has a parent and getLayoutPosition() equals selectedPosition.

I considered measuring the selected row at click time instead of keeping a capture. That would need a way from selectedPosition to its holder, and the row can be off screen, where there is nothing to measure. The case without a start point would remain and still need an answer. Reporting the selection directly is the right fallback, since the slide is decoration and the navigation behind the listener is what the user asked for.

The other assumption is that only one slide runs at a time. Each tap builds a new ObjectAnimator on the same movingIndicator and the same "y" property, with its own end callback. Use the numbers from the comment, itemTop 10, itemHeight 60 and top padding 8. A tap on row 3 heads for 198, and a tap on row 1 some 200 ms later heads for 10 + 60 + 8 = 78. The two animators fight over the view, and the listener is told 3 and then 1.

With the new lines the second tap returns straight away, so the listener hears only about row 3, once. Cancelling the first slide in favour of the second looks friendlier, but Animator.cancel() also leads to onAnimationEnd, so the first row would still be reported unless the callback learned to tell the two apart. Ignoring taps for a slide of 500 ms is simpler and also covers a plain double tap on one row.

A flag that blocks clicks must be certain to come down again. At present the listener is added after objectAnimator.start(), which leaves a gap in which an animator that finishes very early goes unnoticed. I attach the listener and place the moving indicator first, and start both animators last, with the width still ahead of the slide. slideRunning is cleared as the first step of onAnimationEnd, so a listener that reacts by rebinding, or even by throwing, finds the adapter ready for the next click.

The closing steps are now needed on both paths, so they live in completeSelection: notify, hide the moving indicator, show the clicked row's own. The order is the same as before. The last step gains a condition, because the clicked holder can be recycled while the slide runs and its indicator would light up on some other row. I use getLayoutPosition() here rather than getAdapterPosition(), since the latter gives no position right after notifyDataSetChanged, and the listener quite possibly calls that.

Some things stay as they are on purpose. The target still treats every row as having the same height and takes no account of scrolling. That is an accuracy question, separate from whether a start point exists at all. Tapping the row that is already selected still slides in place and reports, because callers may rely on hearing about it. The public methods keep their signatures, so the fragment needs no change.

Tests should pin down the outcomes seen by the listener. With the selection at -1, a click on row 2 must call it once with 2, without throwing and without showing the moving indicator. After a capture, changing the selection and clicking before the next layout must also report at once. Two clicks during one slide must give a single call carrying the first position, and a click after the end must work again. Recycling the selected holder must make the next click report directly, while recycling another must not.

@@ -4,8 +4,9 @@
  * type. Binding the row at selectedPosition registers a one-shot layout listener that records the
  * selected indicator's offsets and the row height in adapter fields. A click uses those fields to
  * move and resize the moving indicator from the selected row to the clicked row, and notifies the
- * listener only when the slide ends. Callers change the selection with setSelectedPosition
- * followed by a rebind.
+ * listener when the slide ends. If no selected row has been captured, the click notifies the
+ * listener at once, and a click during a running slide is ignored. Callers change the selection
+ * with setSelectedPosition followed by a rebind.
  */
 package unnamed;
 
@@ -66,10 +67,16 @@
     private int itemHeight = 0;
     private final double itemHeightFactor = 3.5;
     /**
-     * Indicator of the row that was selected at the last captured layout. It is hidden when each
-     * slide starts.
+     * Indicator of the selected row, set once that row has been laid out. It is hidden when each
+     * slide starts. It is null while there is no valid start point: before the first capture,
+     * after the selection has changed, and after the selected row has been recycled.
      */
     private View selectedIndicator;
+    /**
+     * True from the start of a slide until its end. Clicks in between are ignored, so one slide
+     * reports exactly one selection.
+     */
+    private boolean slideRunning = false;
     /**
      * Last RecyclerView passed to createParentViewHolder. Its padding, tree observer and screen
      * position feed the animation maths.
@@ -127,6 +134,18 @@
         RecyclerView.ViewHolder holder = createParentViewHolder(parent, viewType);
 
         return holder;
+    }
+
+    /**
+     * A recycled holder is bound to another row later, so its indicator can no longer serve as the
+     * start point of a slide.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (((ParentViewHolder) holder).indicatorView == selectedIndicator) {
+            selectedIndicator = null;
+        }
     }
 
     public interface OnParentClickListener {
@@ -186,8 +205,19 @@
             });
         }
 
-        // slides the moving indicator from the selected row to the clicked row, then notifies the listener
+        // Slides the moving indicator from the selected row to the clicked row, then notifies the
+        // listener. Without a captured selected row there is nowhere to slide from, so the
+        // listener is notified at once.
         private void animateIndicator(View indicatorView, OnParentClickListener parentListener, View v, int position) {
+            if (slideRunning) {
+                return;
+            }
+            if (selectedIndicator == null) {
+                completeSelection(indicatorView, parentListener, v, position);
+                return;
+            }
+            slideRunning = true;
+
             // For example, itemTop 10, itemHeight 60, position 3 and top padding 8 give targetY 10
             // + 180 + 8 = 198.
             targetY = itemTop + itemHeight * position + parentView.getPaddingTop();
@@ -198,12 +228,8 @@
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(movingIndicator, "y", startY, targetY);
             objectAnimator.setDuration(500);
 
-            animateWidth(pivotX, toX);
-
-            objectAnimator.start();
             // The selected row's fixed indicator is hidden and the moving one is placed at the
-            // start point, so only one indicator shows during the slide. selectedIndicator must
-            // already have been set by a layout pass.
+            // start point, so only one indicator shows during the slide.
             selectedIndicator.setVisibility(View.GONE);
             movingIndicator.setX(startX);
             movingIndicator.setY(startY);
@@ -215,12 +241,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Once the slide ends, the listener is told of the selection and the clicked
-                    // row's own indicator takes over from the moving one.
-                    parentListener.onParentSelected(v, position);
-                    movingIndicator.setVisibility(View.GONE);
-                    indicatorView.setVisibility(View.VISIBLE);
-
+                    // Cleared first, so the listener may already lead to the next click.
+                    slideRunning = false;
+                    completeSelection(indicatorView, parentListener, v, position);
                 }
 
                 @Override
@@ -234,6 +257,22 @@
                 }
             });
 
+            // Started last, so the end of the slide always reaches the listener above.
+            animateWidth(pivotX, toX);
+            objectAnimator.start();
+        }
+
+        /**
+         * Tells the listener of the selection and lets the clicked row's own indicator take over
+         * from the moving one. If this holder was recycled during the slide, it no longer shows
+         * the clicked row and its indicator is left alone.
+         */
+        private void completeSelection(View indicatorView, OnParentClickListener parentListener, View v, int position) {
+            parentListener.onParentSelected(v, position);
+            movingIndicator.setVisibility(View.GONE);
+            if (getLayoutPosition() == position) {
+                indicatorView.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
@@ -265,6 +304,11 @@
                 @Override
                 public void onGlobalLayout() {
                     parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // Since bind, the holder may have been reused, the selection may have moved, or
+                    // the row may never have been attached. Its layout is no start point then.
+                    if (itemView.getParent() == null || getLayoutPosition() != selectedPosition) {
+                        return;
+                    }
                     selectedIndicator = indicatorView;
                     captureItemLayout(indicatorView, itemView);
                 }
@@ -298,7 +342,15 @@
 
     }
 
+    /**
+     * Changes the row whose indicator is shown at the next bind. The captured start point belongs
+     * to the previous row, so it is dropped until the new row has been laid out. A position outside
+     * the list, such as -1, selects no row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            selectedIndicator = null;
+        }
         this.selectedPosition = selectedPosition;
     }
 
